A row's fdesde can change without anyone setting it. The row holds the very date object the caller supplied and gives that same object back when asked. Code that reuses one date for several rows, or adjusts a date it has just read, therefore alters rows it never meant to touch, and a wrong start date could then be stored. A row's fdesde should change only when a new value is set on it. Callers that adjust the date they read must now set it back explicitly. Precision must be kept to the nanosecond, and a missing date must stay null.

The row stores fdesde by reference at both entry points. The constructor assigns pFdesde straight to the field, and setFdesde does the same. On the way out, getFdesde returns the field itself. That would be harmless for the String and Integer columns, because those types are immutable, but java.sql.Timestamp has setTime and setNanos. Whoever holds the reference can rewrite the row's date without going through the row at all.

Take a caller that fills two rows from one variable. It sets t to 2024-01-01 00:00:00, passes it to setFdesde on row A, moves t on by a day with setTime, and passes it to row B. Under the present lines both rows hold the same object, so A.getFdesde() gives 2024-01-02 00:00:00, the same as B. With a copy taken in the setter, A keeps 2024-01-01 00:00:00 and B gets 2024-01-02 00:00:00, which is what the two calls say.

The reading side has the same fault. Suppose a row holds 10:15:30.123456789 on some day and a caller trims the fraction for display with getFdesde().setNanos(0). Today the row itself now says 10:15:30.0. If this object is managed by the persistence layer, that could probably go out as an update nobody asked for. Once the getter returns a copy, the trimming affects only the caller's own object and the row still says 10:15:30.123456789.

So all three points need the copy: constructor, getter and setter. Guarding only the setter would leave the second case open, and guarding only the getter would leave the first. I want one small private helper that all three use, so that null handling and precision are decided in a single place. The constructor should call that helper directly and not go through setFdesde, since a public setter can be overridden and would then run on a half-built object.

For the copy itself I prefer Timestamp's clone over building a new one from getTime(). The long from getTime() carries milliseconds only, so 10:15:30.123456789 would come back as 10:15:30.123 unless setNanos were called as well. Clone keeps the whole value in one step, and it also keeps the runtime class if a driver supplies a subclass. The helper has to test for null first, because a row without a start date is legal today: both setFdesde(null) and a null constructor argument are accepted, and that must go on working.

The pk deliberately stays as it is. The constructor keeps the key it is given, and the class comment describes createInstance as yielding an empty key ready to fill, which only works if the caller and the row share that key object. The same comment says cloneMe makes a separate copy of the key and mentions no other field, so a duplicated row probably still points at the same internal date as its source. Once neither row ever exposes that object, the sharing does no harm, and I see no need to alter the duplication.

One behaviour does change for callers. Code that edits the date returned by getFdesde and relies on the row following along has to call setFdesde afterwards. Comparing the returned date by identity with the one passed in also stops working, while equals gives the same answer as before. I think that is the right contract, but it should be stated on the accessors and in the class comment so nobody has to discover it. Whether any caller depends on the old effect still has to be checked.

A test should pin down the two cases above, plus the constructor variant: build a row with a date, change that date, and expect the original value from getFdesde. It should also use a value with a fraction such as .123456789 and check getNanos on the result, so that a later rewrite based on milliseconds fails. Finally, null should go in through both the constructor and the setter and come back as null.

@@ -4,7 +4,9 @@
  * versioncontrol, with getters, setters and column-name constants. Equality and hashing depend on
  * pk alone, delegating to the key's four-field comparison. createInstance yields a row with an
  * empty key ready to fill, cloneMe copies a row along with a separate copy of its key, and getId
- * returns the key as the identifier.
+ * returns the key as the identifier. fdesde is a mutable Timestamp, so it is copied when it enters
+ * the row and again when it is read: only the constructor and setFdesde can change the date a row
+ * holds. The key is not treated this way and stays shared with whoever supplied it.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -58,12 +60,14 @@
 
     /**
      * rubro and versioncontrol are not parameters here and stay null until their setters run.
+     * pFdesde is copied, so changing it afterwards does not alter the row; it may be null.
      */
     public Tsubsystemtransactionevent(TsubsystemtransactioneventKey pPk,Timestamp pFdesde, String pCsubsistema_transaccion, String pCtransaccion, String pVersiontransaccion)
     {
         super();
         this.pk = pPk;
-        this.fdesde = pFdesde;
+        // The helper is used instead of setFdesde, which a subclass could override.
+        this.fdesde = copyDate(pFdesde);
         this.csubsistema_transaccion = pCsubsistema_transaccion;
         this.ctransaccion = pCtransaccion;
         this.versiontransaccion = pVersiontransaccion;
@@ -79,14 +83,22 @@
         this.pk = pPk;
     }
 
+    /**
+     * Returns a copy of the date, or null when the row has none. Changing the returned object does
+     * not alter the row; pass the new value to setFdesde for that.
+     */
     public java.sql.Timestamp getFdesde()
     {
-        return this.fdesde;
-    }
-
+        return copyDate(this.fdesde);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on using and changing its own object.
+     * A null clears the date.
+     */
     public void setFdesde(java.sql.Timestamp pFdesde)
     {
-        this.fdesde = pFdesde;
+        this.fdesde = copyDate(pFdesde);
     }
 
     public String getCsubsistema_transaccion()
@@ -202,6 +214,17 @@
         return p;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when there is none. clone keeps the
+     * nanoseconds, which a copy built from getTime() alone would cut to milliseconds.
+     */
+    private static Timestamp copyDate(Timestamp pDate)
+    {
+        if (pDate == null)
+            return null;
+        return (Timestamp) pDate.clone();
+    }
+
 	public Object getId() {
         return this.pk;
     }
